Tapping the favourite button on one item and then quickly on another can lose the first tap, because any new click cancels a repository call that is still running. On listings, where users mark several goods in a row, favourites silently go missing. Clicks on different goods should each complete, while a newer click on the same goods should still replace its unfinished one. A click still waiting for its authorisation check may be superseded as today, and nothing should change for callers.

Today `invoke` does everything for a click inside a single `transformLatest` block: the authorisation check, the state lookup and the call to `favoritesRepository.delete` or `favoritesRepository.add`. `transformLatest` cancels the running block as soon as the next click arrives, and it does not look at which goods either click concerns. That is reasonable for two clicks on the same goods, but it is wrong for two clicks on different goods, because the second says nothing about the first. Even a click that maps to no goods, or one that only leads to phone entry, cancels a toggle that is under way.

Take goods "a" and "b", neither in favourites. The user taps "a", `add` for "a" suspends, and then the user taps "b". Under the present lines the call for "a" is cancelled and only the call for "b" is left to finish. With the new lines both calls run in their own jobs, and both can finish. If the user taps "a" twice instead, the first call for "a" is cancelled and joined before the second starts, exactly as now. If the state still reports "a" as not in favourites at the second tap, that second call is another `add`, which also matches today.

I split the work into two stages. `resolveToggles` keeps `transformLatest` for the authorisation check and the state lookup, and emits a small `Toggle` holding the goods id and, for an addition, the analytics data. `invoke` becomes a `channelFlow` that consumes those toggles in order and launches each repository call as a child job, held in a map by goods id. Once a `Toggle` has been emitted, a later click in the first stage can no longer cancel it.

Replacing `transformLatest` with `flatMapMerge` would be shorter, but it would let two calls for the same goods overlap, and their order of arrival would then decide the final status. Handling clicks strictly one after another would lose nothing, but a slow call would hold up every later tap. Launching from inside the `transformLatest` block is also tempting. However, a click waiting there for an older job to stop could itself be cancelled by the next click, which brings the same fault back in a narrower form.

The authorisation check stays under the latest-click rule on purpose. The goods id is only known after the state is read, and an unauthorised user who taps repeatedly during a pending check should not be sent to phone entry once per tap. The remaining window is probably tiny, since the check most likely just reads the current state. The analytics data is still built from the same state snapshot as the goods id, and still only when goods are being added, so a null value in `Toggle` can stand for removal.

Failures and completion need care. An exception from a launched call fails the `channelFlow` and so reaches the collector, as it does now, but it also cancels toggles of other goods that are still running. I accept that, because swallowing errors here would be a separate decision. The flow completes only after its child jobs finish, and it never sends a value, so the explicit empty emission is no longer needed. Only the sequential `onEach` touches the map, and it drops finished jobs before each new toggle, so the map does not grow with every item touched. The constructor and `Adapter` keep their signatures, so the dependency injection modules that pass a repository and an adapter need no change.

A test should use a repository whose calls suspend until released. It should pin down that clicks on "a" and "b" both complete, that a second click on "a" cancels the first call, and that a click with a null pair leaves a running toggle alone. It should also check that the flow emits nothing, and that `cartItemFavoritesData` is not called for a removal.

@@ -1,18 +1,23 @@
 /*
  * Handles favourite-button clicks picked out by the adapter's filter. Each click either sends an
  * unauthorised user to phone entry or toggles the goods' favourite status through the repository,
- * using the current state to find the goods id. The returned flow emits nothing.
+ * using the current state to find the goods id. Toggles of different goods run side by side. The
+ * returned flow emits nothing.
  */
 package com.torletor.platform.favorites.middleware
 
 import com.torletor.platform.cart.entity.analytics.FavoriteCartItemAnalyticsData
 import com.torletor.platform.favorites.FavoritesRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 class FavoriteClickMiddleware<Effect, State, OnClickEffect : Effect>(
     private val favoritesRepository: FavoritesRepository,
@@ -29,11 +34,38 @@
         abstract fun navigateToAuthEnterPhone(effect: OnClickEffect)
     }
 
+    // Null analytics data means the goods are in favourites and the click removes them.
+    private class Toggle(val goodsId: String, val analyticsData: FavoriteCartItemAnalyticsData?)
+
+    /**
+     * Each goods id has its own job, so only a newer click on the same goods cancels a repository
+     * call that is still running.
+     */
+    override operator fun invoke(effects: Flow<Effect>, states: Flow<State>): Flow<Any?> = channelFlow {
+        val runningToggles = mutableMapOf<String, Job>()
+        resolveToggles(effects, states)
+            .onEach { toggle ->
+                runningToggles.values.removeAll { it.isCompleted }
+                runningToggles[toggle.goodsId]?.cancelAndJoin()
+                runningToggles[toggle.goodsId] = launch {
+                    if (toggle.analyticsData == null) {
+                        favoritesRepository.delete(toggle.goodsId)
+                    } else {
+                        favoritesRepository.add(
+                            goodsId = toggle.goodsId,
+                            fireASAnalyticData = toggle.analyticsData
+                        )
+                    }
+                }
+            }
+            .launchIn(this)
+    }
+
     /**
      * transformLatest cancels a previous click that is still suspended in the authorisation check
-     * or the repository call once a new click arrives.
+     * or the state lookup once a new click arrives. A toggle already emitted is not affected.
      */
-    override operator fun invoke(effects: Flow<Effect>, states: Flow<State>): Flow<Any?> =
+    private fun resolveToggles(effects: Flow<Effect>, states: Flow<State>): Flow<Toggle> =
         adapter
             .effectFilter(effects).transformLatest { onClickEffect ->
                 if (!adapter.isAuthorized(states)) {
@@ -44,17 +76,10 @@
                     val currentState = states.first()
                     // A null pair means the click maps to no goods, and nothing changes.
                     adapter.goodsIdAndInFavorites(onClickEffect, currentState)?.let { (goodsId, isInFavorites) ->
-                        if (isInFavorites) {
-                            favoritesRepository.delete(goodsId)
-                        } else {
-                            favoritesRepository.add(
-                                goodsId = goodsId,
-                                fireASAnalyticData = adapter.cartItemFavoritesData(onClickEffect, currentState)
-                            )
-                        }
+                        val analyticsData =
+                            if (isInFavorites) null else adapter.cartItemFavoritesData(onClickEffect, currentState)
+                        emit(Toggle(goodsId, analyticsData))
                     }
                 }
-                // The click only triggers side effects; nothing is emitted downstream
-                emitAll(emptyFlow())
             }
 }
